On the discount code screen, the submit button follows the raw text of the field. A few spaces are enough to send a request, and a code pasted with spaces around it goes out with them. Nothing stops a second submission while one is running, a late tip can close its progress dialog, and a failed request ends in silence.

Please make submission dependable. Only a real code, free of surrounding whitespace, should be sent, once at a time, with progress shown until it ends. Failure should be announced and allow another try. The keyboard's Done or Enter key should submit too.

The submit button's state is decided in one place today, the `onTextChanged` callback of the field's watcher. It asks `TextUtils.isEmpty(s)` and sets the background and the clickable flag accordingly. The comment there already admits the gap: text made only of spaces still enables the button. `getDiscountCode` adds no check of its own. It opens the progress dialog and puts `et_code.getText().toString()` into the `coupon` parameter exactly as typed.

A second gap concerns the state before the first keystroke. The watcher runs only when the text changes, and `setOnClickListener` turns a view clickable as a side effect. After `setListener` finishes, the button therefore reacts to a tap although the field is still empty and no rule has been applied. The state has to be computed once after the click listener is attached, not only when something is typed.

The third gap is the running request. Nothing in the click handler or in `getDiscountCode` remembers that a code is already on its way. The progress dialog probably swallows most taps, but that depends on how the base class builds it and whether it can be dismissed. A submission should not rely on a dialog to stay single, so the screen needs to know this by itself.

I keep that knowledge in a boolean, `submitting`, and derive the button from two facts: there is a code to send, and nothing is being sent. `updateCommitButton` computes this, and the watcher, the initial setup and the change of the running state all call it. Patching the emptiness test inside the watcher alone would be smaller, but typing during a request would then switch the button back on, since the watcher knows nothing about requests.

Whitespace should be handled where the code is read, so that the button and the request can never disagree about what counts as a code. `readCode` strips both ends, and both places use it. I leave inner spaces alone: I don't know whether a valid code may contain one, and silently joining two halves could turn one code into another.

`String.trim` is the obvious tool, but it removes only characters up to the ordinary space. This screen is in Chinese, and Chinese keyboards can insert the full-width space U+3000, which `trim` leaves in place. `Character.isWhitespace` covers that one along with line breaks, and `Character.isSpaceChar` adds the non-breaking space that often comes with text pasted from a web page. A small loop over both ends with those two tests is enough.

Take a field holding three ordinary spaces. Under the present lines `isEmpty` is false, the button gets `validation_color` and becomes clickable, and a tap sends a `coupon` of three spaces. Under the new lines `readCode` returns an empty string, the button gets `validation_gray` and is not clickable, and even a direct call to `getDiscountCode` returns before opening the dialog.

Now take a pasted value of one space, then SAVE10, then one full-width space. Today all eight characters go to the server, and `trim` would still send seven. With `readCode` the parameter is the six characters SAVE10. A code typed cleanly gives the same value before and after, so the request does not change for input that is already correct.

For the keyboard I add an editor action listener and ask for the Done action explicitly. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter key arrives with a `KeyEvent`, possibly once for the press and once for the release. The listener consumes both but submits only when there is no event or the event is a press. Whether the layout makes the field single-line still has to be checked. If it does not, a soft keyboard may insert a line break instead, which `readCode` strips when it ends the text.

Because the Done key bypasses the button's clickable flag, the guard has to live in `getDiscountCode` itself. It returns when `submitting` is true or the code is empty. The method is public, so this placement also covers any other way of reaching it. With nothing to send, the key press has no effect and the grey button explains why.

On failure, `onError` for the code request only closes the progress dialog, so nothing in that callback tells the user that the code was not submitted. The new lines also clear `submitting`, which brings the button back because the text is still there, and show a short toast asking for another try. The shared request code may already show an error message of its own. That is worth checking, since two toasts in a row would be clumsy. I keep the wording general because the exception need not be a network problem.

After a response I deliberately leave `submitting` set. As the class comment says, the response is toasted, returned with `RESULT_OK` under `discount_code`, and the screen finishes, so re-enabling the button would only open a short window for a second submission. `DingDanDetailVoucherActivity` opens this screen with a plain explicit intent, and neither that nor the result key is affected.

The tip request also touches the shared dialog: its `onError` and `onResponse` both call `closeProgressDialog` unconditionally. If the user gets past the tip's dialog and submits before the tip arrives, the late tip probably takes down the dialog belonging to the submission. Both callbacks should close it only when no submission is running. When one is, its own callbacks do the closing, and the tip text is still put into `tv_tip`. This assumes the base class keeps a single dialog, which I want to confirm.

Tests should pin the button state for an empty field right after start, for only spaces, for a full-width space, and for a real code. They should check that the `coupon` value is SAVE10 for the padded input, that two quick calls to `getDiscountCode` produce one request, and that after `onError` the button is live again with the text intact. An Enter press followed by its release should submit once, and a tip arriving during a submission should leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a discount code and returns the server's result to the calling screen.
  * initData sets the title, keeps the "id" extra and loads the tip text into tv_tip. The submit
- * button is grey and not clickable while the field is empty, and colored and clickable otherwise.
- * A click sends the code. The response is shown in a toast, returned with RESULT_OK under
- * "discount_code", and the screen then finishes.
+ * button is colored and clickable only while the field holds a code and no submission is running,
+ * and grey and not clickable otherwise. A click, or the Done or Enter key, sends the code without
+ * the whitespace around it. The response is shown in a toast, returned with RESULT_OK under
+ * "discount_code", and the screen then finishes. When the request fails, a toast says so and the
+ * code stays in the field for another try.
  */
 package elvalix.cc.offline.activity;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,10 @@
 
     private String commid;
 
+    // True from sending a code until that request fails. It stays true after a response, because
+    // the screen finishes then.
+    private boolean submitting;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_input_discount_code);
@@ -65,15 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty is true only for null or zero-length text, so text made only
-                // of spaces still enables the button.
-                if (TextUtils.isEmpty(s)) {
-                    tv_btn_commit.setBackgroundResource(R.drawable.validation_gray);
-                    tv_btn_commit.setClickable(false);
-                } else {
-                    tv_btn_commit.setBackgroundResource(R.drawable.validation_color);
-                    tv_btn_commit.setClickable(true);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -87,15 +87,68 @@
                 getDiscountCode();
             }
         });
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getDiscountCode();
+                }
+                return true;
+            }
+        });
+        // setOnClickListener makes the button clickable, so the state is set after it.
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        boolean ready = !submitting && !TextUtils.isEmpty(readCode());
+        tv_btn_commit.setBackgroundResource(
+                ready ? R.drawable.validation_color : R.drawable.validation_gray);
+        tv_btn_commit.setClickable(ready);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateCommitButton();
+    }
+
+    // Returns the typed code without the whitespace around it. Inner spaces are kept.
+    private String readCode() {
+        String text = et_code.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width and the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //网络请求优惠码
 
     public void getDiscountCode() {
+        String code = readCode();
+        // The keyboard can get here while the button is not clickable.
+        if (submitting || TextUtils.isEmpty(code)) {
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog("");
         ArrayList<MyHttpRequestVo.Param> params = new ArrayList<>();
-        // The code is sent exactly as typed, without trimming, as the "coupon" parameter.
-        params.add(new MyHttpRequestVo.Param("coupon", et_code.getText().toString()));
+        params.add(new MyHttpRequestVo.Param("coupon", code));
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         requestVo.url = "/hosa/c/new/member/contractCommodity/coupon";
         requestVo.params = params;
@@ -104,6 +157,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                setSubmitting(false);
+                Toast.makeText(InputDiscountCodeActivity.this,
+                        "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -132,12 +188,17 @@
         getDataFromYiYunServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                closeProgressDialog();
+                // A running submission closes the dialog itself.
+                if (!submitting) {
+                    closeProgressDialog();
+                }
             }
 
             @Override
             public void onResponse(Object entity) {
-                closeProgressDialog();
+                if (!submitting) {
+                    closeProgressDialog();
+                }
                 DiscountTipBean discountTipBean = (DiscountTipBean) entity;
                 // The tip text comes from the content of the response's data object.
                 tv_tip.setText(discountTipBean.getData().getContent());
